Parsing a character treats an explicit JSON null in an optional field differently from a missing one. A null extras rejects the whole character, and a null world or targetAccessToken can become the text "null". Null should count as absent, so valid accounts still load cleanly.

Three of the optional fields only handle a key that is absent. For extras the test is json.has(ExtrasKey), which is true when the key is present with a JSON null, so getJSONArray runs and throws JSONException, and from returns null for the whole character. For world and targetAccessToken the code relies on optString. On Android, optString turns a JSON null into the four-character text "null" instead of using its empty default, and that text looks like a real value.

org.json already has the right test: isNull is true both for a missing key and for an explicit null. I use it for all three fields, so absence means one thing throughout the parse. Passing a fallback to optString would not help, because on Android the fallback is skipped for a JSON null as well. Comparing the result with "null" afterwards would be wrong too, since it would also erase a world whose value really is the string "null". targetCharacterNumber needs nothing, because optLong already gives 0 for a null.

Take an otherwise valid input with "extras":null. Today from returns null; with the new condition it returns a Character with an empty extras array. With "world":null, world is "null" on Android today and becomes "". A missing world gives "" both before and after, and "world":"null" in quotes keeps its text. An extras value such as 5 is not null, so getJSONArray still throws and the character is still rejected.

The comments on the optional fields have to mention null, since none of them does. I leave nickname and the other required fields alone, because a null there is a question of rejecting input, not of choosing a default. Tests should pin a null and a missing key for each of the three fields, check that both give equal characters, and keep one case where extras has the wrong type. The world and targetAccessToken cases should run against Android's org.json, because other implementations of optString may already return the default for null.

@@ -114,21 +114,29 @@
             val memberNumber = json.getLong(MemberNumberKey)
             val token = json.getString(TokenKey)
             val characterNumber = json.getLong(CharacterNumberKey)
-            // world and targetAccessToken are optional, because optString supplies a default
-            // instead of throwing.
-            val world = json.optString(WorldKey)
+            // world and targetAccessToken are optional. isNull covers a missing key as well as an
+            // explicit JSON null, which optString can turn into the text "null".
+            val world = if (json.isNull(WorldKey)) {
+                ""
+            } else {
+                json.optString(WorldKey)
+            }
             val nickname = json.getString(NickNameKey)
             val lastLoginTimeMillis = json.getLong(LastLoginTimeMillisKey)
-            // A missing extras key gives an empty array. A present key whose value is not an array
+            // A missing or null extras gives an empty array. Any other value that is not an array
             // still throws, which makes from return null.
-            val extras = if (json.has(ExtrasKey)) {
+            val extras = if (!json.isNull(ExtrasKey)) {
                 json.getJSONArray(ExtrasKey)
             } else {
                 JSONArray()
             }
             // A missing target number is read as 0 rather than failing the parse.
             val targetCharacterNumber = json.optLong(TargetCharacterNumberKey)
-            val targetAccessToken = json.optString(TargetAccessTokenKey)
+            val targetAccessToken = if (json.isNull(TargetAccessTokenKey)) {
+                ""
+            } else {
+                json.optString(TargetAccessTokenKey)
+            }
 
             Character(
                 memberNumber = memberNumber,
